When two pop-ups are open over the same play screen and both dim it, closing either one brings the activity back to full brightness, even though the other is still on screen and still meant to have a dark background. The activity should stay dim until the last visible pop-up that asked for the dim is gone or no longer wants it, whatever order they close in. A pop-up that moves on to dim a different activity should also stop dimming the first, which today is left dark. A lone pop-up should behave as it does now.

The dim is a property of the activity's window, but each pop-up treats it as its own. `dimBackground` remembers the activity in `mDimmedActivity` and sets the window alpha to `DIM_ALPHA`, which is 0.5. `restoreBackground` sets the alpha of that activity to 1 and forgets it. Nothing in between knows whether another pop-up has asked for the same window to be dark, so the first one to let go decides for all of them.

Take pop-up A dimming an activity, and then pop-up B opening over the same activity and dimming it too. The alpha is 0.5 after A and still 0.5 after B. When B closes, the present code writes 1, so A is left standing over a bright screen. When A closes later it writes 1 again, which changes nothing. I want 0.5 after B closes and 1 only after A closes. The reverse order should work the same way: if A goes first, B keeps the screen dark until it goes too.

There is a second gap of the same nature in `dimBackground`. It overwrites `mDimmedActivity` without looking at what was there. If one pop-up dims activity X and then activity Y, both windows sit at 0.5, but only Y is remembered. Dismissing the pop-up brings Y back to 1 and leaves X at 0.5 with no pop-up that still knows about it. Letting go of X before taking Y solves this, so X returns to 1 at that point, unless another visible pop-up still dims it.

The state that is missing belongs to the activity and not to a single pop-up, so I keep a static record, `sDimHolders`, from each activity to the pop-ups that have asked to dim it. A plain counter is tempting but fragile here: the fragments may ask for the dim more than once for the same pop-up, through `bindActivity`, `onShow` or `updateBackground`, and a counter would then need as many releases as requests. With a set, asking twice is the same as asking once, and a second release finds `mDimmedActivity` already null and does nothing.

A static record in Android code immediately raises the question of leaks. A pop-up holds a context, which is very likely the activity itself, so a weak map with ordinary sets as values would keep its own keys alive through those values. I therefore make both levels weak: the outer map is a `WeakHashMap` keyed by activity, and each inner set is built with `Collections.newSetFromMap` over another `WeakHashMap`. An activity destroyed while a pop-up was never dismissed can still be collected. Window work happens on the main thread, so I add no locking.

Membership alone is not enough to decide whether the screen stays dark. A pop-up can ask for the dim without being shown, or be dropped without being dismissed, and if its request counted forever the activity would remain dark with nothing on it. So when a pop-up lets go, I only respect the remaining holders whose `isShowing()` is true. The cost is a narrow case: if a new pop-up asks for the dim before it is shown, and an old one closes in between, the screen brightens. That is also what happens today, so it is no step backwards, whereas a stuck dark screen would be one.

When a visible holder remains, I write `DIM_ALPHA` again instead of simply leaving the window alone. The factory sets the alpha to 1 directly through the static `setWindowAlpha`, probably as part of closing a pop-up. If that happens before the closing pop-up lets go, writing the dim again puts the right value back. If it happens afterwards, the direct call still wins, and whether that order occurs has to be checked in the factory. I leave `setWindowAlpha` itself untouched, because its callers rely on it doing exactly what they ask.

In `restoreBackground` I copy the activity to a local and clear the field before doing anything else, and I take the pop-up out of the record before asking whether anyone else holds the dim. That way its own showing state cannot influence the answer. When its set becomes empty the activity's entry goes as well, so the record holds only activities with outstanding requests.

For a lone pop-up the outcome is unchanged: 0.5 when it dims, 1 when it lets go. Public signatures stay as they are, so the fragments and subclasses need no adjustment. A portrait call to `updateBackground` also goes through the release path, which means it no longer brightens a screen that another visible pop-up is dimming. Three comments promise more than will be true, namely the class description, the one on `updateBackground` and the one on `onDismissed`, so I reword them.

Tests should pin down the window alpha after each step: two shown pop-ups closed in both orders, one pop-up dimming twice and released once, and a holder that was never shown not keeping the activity dark. One more should move a pop-up from activity X to activity Y and expect X at 1 and Y at 0.5. The lone pop-up deserves a case too, since it is by far the most common path.

@@ -9,12 +9,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the play screens' pop-ups. It holds its content view, closes on an outside touch, and
- * can dim the activity behind it while it is shown (the dim is undone when it is dismissed).
+ * can dim the activity behind it while it is shown. Pop-ups over the same activity share the dim:
+ * it is undone when the last one on screen that asked for it lets go.
  */
 public class PopWindow extends PopupWindow {
     private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The pop-ups that asked to dim each activity. Weak on both levels, as a pop-up holds its
+     * context and may never be dismissed. Used on the main thread only.
+     */
+    private static final Map<Activity, Set<PopWindow>> sDimHolders = new WeakHashMap<>();
 
     protected final Context mContext;
     /** True when the pop-up was made for portrait layout. */
@@ -40,7 +51,7 @@
         dimBackground(activity);
     }
 
-    /** Portrait pop-ups drop under the play window and leave it bright; the others dim it. */
+    /** Portrait pop-ups drop under the play window and do not ask for the dim; the others do. */
     public void updateBackground(Activity activity, boolean portrait) {
         if (portrait) {
             restoreBackground();
@@ -58,11 +69,15 @@
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        if (mDimmedActivity != activity) {
+            restoreBackground();
+        }
         mDimmedActivity = activity;
+        addDimHolder(activity, this);
         setWindowAlpha(activity, DIM_ALPHA);
     }
 
-    /** Called from the owner's dismiss listener: gives the activity its brightness back. */
+    /** Called from the owner's dismiss listener: lets go of the activity's dim. */
     public void onDismissed() {
         restoreBackground();
     }
@@ -73,11 +88,47 @@
         restoreBackground();
     }
 
+    /** The activity brightens unless another pop-up on screen still dims it. */
     private void restoreBackground() {
         if (mDimmedActivity != null) {
-            setWindowAlpha(mDimmedActivity, 1f);
+            Activity activity = mDimmedActivity;
             mDimmedActivity = null;
+            removeDimHolder(activity, this);
+            setWindowAlpha(activity, isDimmedByShownPopup(activity) ? DIM_ALPHA : 1f);
         }
+    }
+
+    private static void addDimHolder(Activity activity, PopWindow popWindow) {
+        Set<PopWindow> holders = sDimHolders.get(activity);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<PopWindow, Boolean>());
+            sDimHolders.put(activity, holders);
+        }
+        holders.add(popWindow);
+    }
+
+    private static void removeDimHolder(Activity activity, PopWindow popWindow) {
+        Set<PopWindow> holders = sDimHolders.get(activity);
+        if (holders == null) {
+            return;
+        }
+        holders.remove(popWindow);
+        if (holders.isEmpty()) {
+            sDimHolders.remove(activity);
+        }
+    }
+
+    private static boolean isDimmedByShownPopup(Activity activity) {
+        Set<PopWindow> holders = sDimHolders.get(activity);
+        if (holders == null) {
+            return false;
+        }
+        for (PopWindow holder : holders) {
+            if (holder.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setWindowAlpha(Activity activity, float alpha) {
